The video row test on the my-posts tab only ever uses a 16:9 clip, so a player stuck at that shape would still pass. The row's height should also be checked for a video of another shape, so the reported media size is shown to matter.

The test turns seed post 306 into a clip whose mediaSize is 1920 by 1080 and expects media_container to be widthPixels * 1080 / 1920 high. Both sides of that check are tied to one shape. On a screen 411 pixels wide it expects 231, and a row that ignores mediaSize and always lays out at 16:9 is also 231 high. The test therefore does not establish what its name claims, that the player is as high as the video is.

A second shape closes that gap. I want 1280 by 960, because 411 * 960 / 1280 is 308 in integer division, far enough from 231 that a fixed ratio cannot satisfy both. The exact quotient is 308.25, so a row that rounds to nearest and one that truncates agree, just as they do for 231.19 in the existing case. I prefer this to an upright clip: it would be much taller than the screen is wide, and the app may well limit such rows, which is a separate question.

The steps are the same for any size, so they belong in one private helper that takes the width and height, with a test for each shape. Two tests suit this better than a loop in one, because the seed has to be changed before sign-in and each shape then gets its own fresh session. That relies on the seed being restored between tests, which is probably so but should be confirmed. The type, the file name and the check that videoView is shown apply to both shapes.

The expected height has to follow the same two numbers that go into mediaSize, so the check cannot drift from the seed. For 1920 by 1080 it remains 231 at 411 pixels. The opening comment says that one test edits the seed, which stops being true with two, and the remarks on the clip's size and the expected height need the same care.

@@ -3,8 +3,8 @@
  * through helper lookups. The helper myPost waits for the tab's child fragment and then for a view
  * with a given id that is on screen. The helper sharedText taps share and unwraps the chooser
  * intent to read the shared text. The backend is checked in two ways: through its locked state, or
- * over HTTP with serverPosts. One test edits the seed before signing in, so the tab loads the
- * changed post.
+ * over HTTP with serverPosts. The video tests edit the seed before signing in, so the tab loads
+ * the changed post.
  */
 package com.ralvevex.barbershop.fragment.feed
 
@@ -90,15 +90,25 @@
 
     @Test
     fun aVideoPostShowsItsPlayerAsHighAsTheVideoIsForTheScreensWidth() {
+        assertPlayerAsHighAsVideo(1920, 1080)
+    }
+
+    @Test
+    fun aVideoPostOfAnotherShapeShowsItsPlayerAsHighAsThatVideoIs() {
+        assertPlayerAsHighAsVideo(1280, 960)
+    }
+
+    /** Makes ben's post a video of [width] x [height] and checks its row's player on the profile. */
+    private fun assertPlayerAsHighAsVideo(width: Int, height: Int) {
         val menu = MenuSession.openStyled("main" to 1)
-        // ben's post becomes a 1920x1080 video
+        // ben's post becomes a video of the given size
         BackendServer.locked {
             // The seed post 306 is changed under the lock before sign-in, so the tab loads it as a
             // video.
             BackendServer.state.find("feed", 306)!!.getAsJsonArray("attachments")[0].asJsonObject.run {
                 addProperty("type", 1)
                 addProperty("fileName", "clip.mp4")
-                add("mediaSize", JsonParser.parseString("""{"width": 1920, "height": 1080}"""))
+                add("mediaSize", JsonParser.parseString("""{"width": $width, "height": $height}"""))
             }
         }
         MenuSession.signIn(menu, "ben@example.com", "ben-pass-2")
@@ -106,9 +116,9 @@
 
         val row = myPost(menu, R.id.comment).parent as View
         assertTrue(row.findViewById<StyleablePlayerView>(R.id.videoView).isShown)
-        // The expected height is width*1080/1920 with integer division. For example, a width of
-        // 411 pixels gives 231.
-        assertEquals(menu.resources.displayMetrics.widthPixels * 1080 / 1920, row.findViewById<View>(R.id.media_container).height)
+        // The expected height is the screen's width*height/width with integer division. For
+        // example, a screen 411 pixels wide gives 231 for 1920x1080 and 308 for 1280x960.
+        assertEquals(menu.resources.displayMetrics.widthPixels * height / width, row.findViewById<View>(R.id.media_container).height)
     }
 
     @Test
